A row's alternate id and its type id can only be filled one at a time, so updating one and forgetting the other leaves a mismatched pair. Let callers supply both together in a single step, while the existing ways of setting each keep working.

The holder treats personAlternateId and alternateIdTypeId as two unrelated strings, and the comment above them says so: they are set independently and nothing keeps them consistent. Yet a type id only means something next to the id it describes. Because setAlternateIdTypeId assigns just its own field, filling the pair takes two separate calls, and nothing about the first reminds a caller that the second is due. The report service puts the value of getAlternateIdTypeId straight into the text it builds, so a stale type would go out as it stands.

I want one method that takes both values and assigns both fields, named setAlternateIdAndType. I prefer that to making either single setter touch the other field, since setting the type and then the id would then give a different result from today. I also leave out any rejection of half-filled pairs: the type codes are not defined here, and a code that means there is no alternate id is probably legitimate, so a rule in this class could refuse valid rows. A distinct name, rather than a two-argument setPersonAlternateId, keeps the single-value setter unambiguous for anything that finds it by name.

Take a row holding "A1" with type "01". Today, calling setPersonAlternateId("B2") alone leaves "B2" paired with "01". With the new method, passing "B2" and "02" replaces both, and passing "B2" and null leaves the type null instead of the old "01". Null and empty strings are stored as given, so a caller who passes null still gets null back from the getter.

The comment on the fields has to change as well, because it would no longer be true that they are only set independently. It should still say that the single setters and direct assignment can leave the two out of step. A test should fill a row, call the new method with different values and with a null type, and check both getters each time; it should also confirm that setAlternateIdTypeId alone leaves the id untouched.

@@ -13,8 +13,9 @@
 	 */
 	public String nationalId;
 	/**
-	 * The alternate id and its type id are set independently, and nothing here keeps them
-	 * consistent with each other.
+	 * The alternate id and its type id belong together, and setAlternateIdAndType replaces both
+	 * in one call. Their own setters and direct assignment still change one without the other, so
+	 * a caller using those has to keep the two consistent.
 	 */
 	public String personAlternateId;
 	public String alternateIdTypeId;
@@ -113,6 +114,18 @@
 		this.alternateIdTypeId = alternateIdTypeId;
 	}
 
+	/**
+	 * Replaces the alternate id and its type id together, so that neither is left over from an
+	 * earlier value. Both are stored exactly as given, including null or an empty string.
+	 *
+	 * @param personAlternateId the alternate id of the person
+	 * @param alternateIdTypeId the type id that describes this alternate id
+	 */
+	public void setAlternateIdAndType(String personAlternateId, String alternateIdTypeId) {
+		this.personAlternateId = personAlternateId;
+		this.alternateIdTypeId = alternateIdTypeId;
+	}
+
 	public String getQualificationId() {
 		return qualificationId;
 	}
